Looking up an event type by name only works when the caller types the exact config name. "PLAYER_MOVE", " player_move " or "player-move" all come back as nothing. The names where the config key drops the constant's prefix or plural ("player_fish_caught", "custom_notification") also fail, even though they are exactly what someone reading the enum would try. Anything that resolves user-typed event names then treats reasonable input as an unknown event.

Lookup should accept these spellings and still return nothing for null, blank or truly unknown names. The config keys themselves must not change.

Today `fromName` walks `values()` and returns the first constant whose `eventName` equals the argument. The match is exact and case-sensitive, so only the snake-case config key works. The comments in the enum admit this. `fromName("player_fish_caught")` returns null because the config name is "fish_caught". "custom_notifications" is plural while the constant is `CUSTOM_NOTIFICATION`. This enum keeps two names for every event, and the two often disagree. A person typing a name into a command or an RPC call has no way to know which spelling is wanted. Even the obvious one, the constant name, fails.

The invalid inputs worth handling are stray whitespace, upper case, dashes or spaces in place of underscores, and the constant name instead of the config name. None of these is ambiguous, because every one of them can be traced back to a single constant. Null and blank input should keep returning null. The null case works today only by accident, since the comparison is `eventName.equals(name)`. With normalization it needs an explicit check, because trimming a null would throw.

I want to keep `eventName` as the key that `isEnabled` and `isEnabledForPlayer` pass to `ConfigManager`. The config file and saved settings depend on those exact strings, so the leniency belongs only in the reverse lookup. I also don't want to add a table of hand-written aliases. The constant names already carry the alternate spellings people actually reach for. Matching on `name()` lower-cased covers "player_fish_caught", "player_item_drop", "custom_notification" and "player_respawned" with no extra data to keep in sync. A rule that adds or strips a "player_" prefix was the other idea. It is more guesswork, and it would quietly accept short forms like "move" that no one wrote down.

The order of the two passes matters. The input is first normalized by trimming, lower-casing with `Locale.ROOT` and turning '-' and ' ' into '_'. It is then compared against every `eventName`, and only after that against the lower-cased constant names. Putting config names first keeps every name that works today resolving to the same constant. It also makes the result deterministic if a constant name ever collides with another constant's config name. I checked the current list and no such collision exists: "player_respawn" against `PLAYER_RESPAWNED` and "custom_notifications" against `CUSTOM_NOTIFICATION` differ in both directions. `Locale.ROOT` keeps lower-casing stable on servers with a Turkish default locale, where "I" would otherwise fold to a dotless i and break every match containing it. That needs a `java.util.Locale` import.

Here are some examples. Under the current code, `fromName("PLAYER_MOVE")` returns null. With the change the key becomes "player_move", which matches `PLAYER_MOVE`'s config name on the first pass. Under the current code, `fromName(" player_fish_caught ")` returns null. With the change it normalizes to "player_fish_caught", finds no config name in the first pass, and matches `PLAYER_FISH_CAUGHT` by constant name in the second. `fromName("fish_caught")` returns `PLAYER_FISH_CAUGHT` both before and after. `fromName(null)` and `fromName("   ")` return null. So does `fromName("nonsense")`.

Two comments become false. The `CUSTOM_NOTIFICATION` note says `fromName` needs the exact plural string, which stops being true for `fromName`, though it stays true for the ConfigManager lookups. The `PLAYER_FISH_CAUGHT` note says `fromName("player_fish_caught")` returns null, which is now wrong. Both need rewording. So does the doc comment on `fromName`, which currently promises that "PLAYER_MOVE" yields null.

Callers that already pass exact config names see no difference. The handler that resolves names probably does its own loop over `values()` comparing `getEventName()`, so it keeps its strict behaviour unless it is later switched to this method. That still has to be checked before anyone relies on the handler being lenient. `isEnabled` and `isEnabledForPlayer` are untouched, so no config key changes meaning.

A test should pin down several cases. Every constant's own `eventName` must resolve to that constant, which guards the first-pass priority. Every `name()` in any case must resolve to the same constant. Padded, dashed and upper-cased inputs must resolve. Null, empty, blank and unknown strings must return null. A loop over all values is cheap and would also catch a future constant whose name collides with another's config key.

@@ -9,6 +9,8 @@
 
 import msmp.plus.config.ConfigManager;
 
+import java.util.Locale;
+
 /**
  * Enum of all supported event types for MSMPlus notifications.
  */
@@ -32,9 +34,10 @@
     PLAYER_JOINED("player_joined", "minecraft:notification/players/joined", EventCategory.PLAYER),
     PLAYER_LEFT("player_left", "minecraft:notification/players/left", EventCategory.PLAYER),
     /**
-     * The config name here is plural, "custom_notifications", unlike the constant name. fromName
-     * and the ConfigManager lookups need that exact string. Its PLAYER category gives the
-     * description "Player custom notifications event notification".
+     * The config name here is plural, "custom_notifications", unlike the constant name. The
+     * ConfigManager lookups need that exact string; fromName also accepts the constant name
+     * "custom_notification". Its PLAYER category gives the description "Player custom
+     * notifications event notification".
      */
     CUSTOM_NOTIFICATION("custom_notifications", "plus:notification/custom_event", EventCategory.PLAYER),
 
@@ -78,8 +81,8 @@
     PLAYER_FISHING_CAST("fishing_cast", "plus:notification/fishing/cast", EventCategory.FISHING),
     /**
      * Some fishing, item and inventory config names drop the "player_" prefix the constant names
-     * carry. For example, fromName("fish_caught") finds this constant, but
-     * fromName("player_fish_caught") returns null.
+     * carry. ConfigManager only knows "fish_caught", but fromName finds this constant for both
+     * "fish_caught" and the constant-style "player_fish_caught".
      */
     PLAYER_FISH_CAUGHT("fish_caught", "plus:notification/fishing/caught", EventCategory.FISHING),
     PLAYER_FISH_ESCAPE("player_fish_escape", "plus:notification/fishing/escape", EventCategory.FISHING),
@@ -185,16 +188,39 @@
     }
 
     /**
-     * Does a linear, case-sensitive scan over values(), matching eventName rather than the
-     * constant name. "player_move" yields PLAYER_MOVE, but "PLAYER_MOVE" yields null. A null
-     * argument also yields null, because the comparison is eventName.equals(name).
+     * Resolves a user-supplied name to its constant. The input is trimmed, lower-cased and has
+     * dashes and spaces turned into underscores, so " Player-Move " and "PLAYER_MOVE" both yield
+     * PLAYER_MOVE. Config names are matched before constant names, which lets names such as
+     * "player_fish_caught" reach constants whose config name differs. A null, blank or unknown
+     * name yields null.
      */
     public static EventType fromName(String name) {
+        String key = normalizeName(name);
+        if (key == null) {
+            return null;
+        }
         for (EventType type : values()) {
-            if (type.eventName.equals(name)) {
+            if (type.eventName.equals(key)) {
                 return type;
             }
         }
+        for (EventType type : values()) {
+            if (type.name().toLowerCase(Locale.ROOT).equals(key)) {
+                return type;
+            }
+        }
         return null;
     }
+
+    /**
+     * Folds a name into the snake-case form used by eventName, or returns null when nothing is
+     * left to match.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        return key.isEmpty() ? null : key;
+    }
 }
